The department chooser always frames the session's departments with the "any department" entry at the top and the custom entry at the bottom, and the right-hand list always shows each department's full set of sub-departments. Screens that need a concrete department and sub-department have no way to turn this off, even though the dialog already has the other mode built in. Callers should be able to choose the plain mode, either when they create the dialog or later. Also, tapping the right-hand list straight after opening, before tapping the left list, should post a result instead of crashing.

The dialog already has a plain mode. `includeAll` decides whether `populate` wraps `UserSession.getDepartments()` with `Department.ANYDEPART` and `Department.CUSTOMDEPART`. It also decides whether the right list is filled from `getDepart` or `getDepartExceptSelf`, and whether a sub-department with the same id as its department posts the `Department` object. But the field is private, starts as true, and nothing assigns it. Its own comment says so. That means the false branches can never run, and every caller gets the framed list.

The smallest useful step is to expose that flag. I'll add a two-argument constructor taking the context and the flag, plus a public `setIncludeAll`. The existing one-argument constructor stays exactly as it is. The activity that builds the dialog today with `new DepartmentFilterDialog(this)` and `setHandler` keeps getting the framed list. I considered a separate dialog class for the plain mode, but every branch that would need to differ already checks `includeAll`. A second class would only duplicate the list wiring.

The setter raises a question of timing. Views are injected in `onCreate`, so `departmentList` is null until the dialog is first shown. Before that, the setter only stores the value, and `populate` reads it when `onCreate` runs. After that, the setter calls `populate` again. That call builds a fresh department adapter and a fresh depart adapter and attaches them. Setting a new adapter on a `ListView` clears its checked state, and `populate` then checks position 0 again, so the rebuild is consistent. Using `departmentList != null` as the "already built" test relies only on what `onCreate` does in this class.

The false branch exposes an edge case. With `includeAll` true, the list always has at least two entries, so `departmentAdapter.getItem(0)` is safe. With it false and an empty session list, `getItem(0)` would throw an index error while the dialog is being created. In `populate`, I'll take the first department only when the list is non-empty, and only then check position 0 and fill the right list. An empty session then shows two empty lists instead of crashing.

There is a second gap, and the new mode makes it more visible. `selectedDepartment` is only assigned in the `R.id.lv1` branch, but `populate` already fills the right list from position 0. If the user taps a sub-department first, `onItemClick` reaches `selectedDepartment.getId()` (or `getName()` in plain mode) on null. I'll have `populate` set `selectedDepartment` to the department it shows. The state after opening then matches what the user sees, and a rebuild through the setter resets it too.

The comment on the `R.id.lv2` branch says any non-matching sub-department sends a string. In plain mode, the `includeAll &&` guard means every tap sends the `"Department-Depart"` string, and receivers should know that. I'll reword that comment and the field comment. The `"0"`/`"1"` shortcut in the left branch stays unchanged. Those ids probably belong to `ANYDEPART` and `CUSTOMDEPART`, so in plain mode it most likely never fires, but a real department with such an id would still behave as before.

Two examples. Suppose the session has departments A and B, and A has sub-department X with an id different from A's. Today the left list is ANYDEPART, A, B, CUSTOMDEPART, with ANYDEPART checked. Tapping A and then X posts "A-X", but tapping X-like entries before touching the left list throws. After constructing with the flag false, the left list is A, B with A checked, the right list is `A.getDepartExceptSelf()`, and tapping X right away posts "A-X" with `selectedDepartment` already A. Second example: with the flag false and an empty department list, today's code would fail at `getItem(0)` in `populate`. The new code leaves both lists empty.

A test should check the following. The one-argument constructor still yields the framed list with position 0 checked. The two-argument constructor with false yields only the session departments. `setIncludeAll(false)` after `show()` rebuilds both lists. A sub-department tap before any department tap posts a message instead of throwing. In plain mode, the posted object is always a String.

@@ -45,14 +45,20 @@
    */
   private Department selectedDepartment;
   /**
-   * No setter exists here, so includeAll stays true and the right list always uses getDepart
-   * rather than getDepartExceptSelf.
+   * Whether the left list carries ANYDEPART and CUSTOMDEPART and the right list uses getDepart
+   * rather than getDepartExceptSelf. Defaults to true; set through the two-argument constructor
+   * or setIncludeAll.
    */
   private boolean includeAll = true;
 
   public DepartmentFilterDialog(Context context) {
     super(context);
     this.context = context;
+  }
+
+  public DepartmentFilterDialog(Context context, boolean includeAll) {
+    this(context);
+    this.includeAll = includeAll;
   }
 
   @Override
@@ -80,12 +86,16 @@
     departmentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     departmentList.setAdapter(departmentAdapter);
     departmentList.setOnItemClickListener(this);
-    departmentList.setItemChecked(0, true);
-    Department department = departmentAdapter.getItem(0);
+    // Without includeAll an empty session leaves nothing to check, so both lists stay empty.
+    Department department = list.isEmpty() ? null : departmentAdapter.getItem(0);
+    selectedDepartment = department;
     departAdapter = new ArrayAdapter<Depart>(context,
         android.R.layout.simple_list_item_1);
-    departAdapter
-        .addAll(includeAll ? department.getDepart() : department.getDepartExceptSelf());
+    if (department != null) {
+      departmentList.setItemChecked(0, true);
+      departAdapter
+          .addAll(includeAll ? department.getDepart() : department.getDepartExceptSelf());
+    }
     departList.setAdapter(departAdapter);
     departList.setOnItemClickListener(this);
   }
@@ -117,9 +127,9 @@
       if (handler != null) {
         Message msg = new Message();
         msg.what = R.layout.dialog_department;
-        // A Depart sharing the tapped department's id sends the Department itself; any other sends
-        // a string, so department "D" and depart "X" give "D-X". Receivers must check msg.obj's
-        // type.
+        // With includeAll, a Depart sharing the tapped department's id sends the Department itself;
+        // any other, and every Depart without includeAll, sends a string, so department "D" and
+        // depart "X" give "D-X". Receivers must check msg.obj's type.
         if (includeAll && selectedDepartment.getId().equals(depart.getId())) {
           msg.obj = selectedDepartment;
         } else {
@@ -138,4 +148,16 @@
     this.handler = handler;
   }
 
+  /**
+   * Chooses whether ANYDEPART and CUSTOMDEPART frame the left list and the right list shows each
+   * department's getDepart; when false only the session's departments appear and the right list
+   * uses getDepartExceptSelf. Rebuilds both lists at once if the dialog has already been created.
+   */
+  public void setIncludeAll(boolean includeAll) {
+    this.includeAll = includeAll;
+    if (departmentList != null) {
+      populate();
+    }
+  }
+
 }
